Both receivers in LowpowerContextReceiver start a bare thread and return from onReceive at once. The system then treats the broadcast as finished. Once no component is active, the process can be cached or killed while boot initialisation, a package update or an analysis is still running. Nothing also stops two package replacements or two analysis requests from running at the same time.

Each broadcast should stay open until its work has actually finished. Intents handled by the same receiver should run one at a time, in the order they arrive. Work should not run at foreground priority.

Both onReceive methods do the same thing today. They build a task from the receiver, the context and the intent, wrap it in a new Thread and start it. Any exception from starting the thread is logged through SmLogger.error and the intent is dropped. The handle methods, handleSystemIntent and handleAnalysisIntent, hold the real work: starting an AppManagementService update, calling DatabaseBootHelper.onBootCompleted, or asking ContextAnalyzer to start an analysis.

The weakness is in the lifecycle, not the logic. On Android a receiver counts as active only while onReceive runs. Here onReceive returns almost immediately, so the platform considers the broadcast delivered and may demote or kill the process. The detached thread gives the process no protection. Boot is the worst case: many apps wake up for BOOT_COMPLETED, memory is tight, and the database setup behind onBootCompleted is exactly what gets cut short.

The second weakness is concurrency. Every broadcast gets its own thread. Two PACKAGE_ADDED intents with EXTRA_REPLACING set, one for com.a and one for com.b, arriving close together, produce two threads that call AppManagementService.startUpdate at the same moment. A START_ANALYSIS_FORCED arriving right after another START_ANALYSIS_FORCED produces two concurrent startAnalysis calls on the same ContextAnalyzer instance. The handle methods show no locking. Whether the callees are safe against that probably still has to be checked, but the receiver should not rely on it.

The platform's answer to the first problem is BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast, and therefore the process, in the receiving state until finish() is called. It is part of the BroadcastReceiver API the file already extends, so no new library is involved. The answer to the second problem is a single-thread executor per receiver from java.util.concurrent. It runs tasks strictly one after another, in submission order, on one reusable thread instead of one new thread per intent.

I keep SystemReceiveTask and AppsReceiveTask exactly as they are built today, with the receiver, context and intent. They are Runnables, since each is handed straight to the Thread constructor, and they probably call back into the handle methods. Only the way they are run changes. A small static helper on the outer class does the new work. It calls goAsync on the receiver, then submits a wrapper to the given worker. The wrapper runs the task inside try/finally and finishes the pending result in the finally block.

I deliberately add no catch there. The handle methods already catch and log everything. An exception escaping a task today would hit the thread's uncaught handler, and it still does.

If the executor refuses the task, the helper logs the failure the same way the old catch did and finishes the pending result straight away. That keeps the old meaning of "logged and the intent is dropped" and never leaves a broadcast hanging. The outer try/catch in each onReceive stays for anything else, such as goAsync itself throwing.

I also guard against goAsync returning null. That happens when onReceive is called outside a real broadcast, for instance directly from a test, and an unconditional finish() would then throw inside the finally block.

I considered one shared worker for both receivers. Boot initialisation would then always finish before any analysis queued behind it reads the database. The cost is that an analysis could hold up a package update or the boot work behind it, and every queued broadcast's waiting time counts against its own timeout. So each receiver gets its own worker. The system intents stay serialised among themselves and the analysis intents among themselves, and neither queue can starve the other.

The threads come from a small ThreadFactory that names them LowpowerContextSystem and LowpowerContextApps, which makes them easy to tell apart in a thread dump. Before running its first task, each thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND. Today's threads inherit the priority of the main thread, which is more than database upkeep and analysis deserve. The new import of android.os.Process comes from the platform SDK, like the rest of the android imports.

The main risk of goAsync is the broadcast timeout. A pending result that is not finished in time is reported as an ANR. The boot path and startUpdate probably return quickly; startUpdate's name suggests it hands off to a service. startAnalysis is the one to check. If it does its full analysis synchronously, it could overrun the timeout, and then the apps receiver should finish early or move the work into a service. BOOT_COMPLETED is also an ordered broadcast, so holding it open briefly delays later receivers. That is the intended cost of not being killed halfway.

The static executors are created when the outer class is initialised, which is no earlier than the first broadcast. Their threads stay idle between intents instead of being created and discarded each time. No other file should notice a change. Both receiver classes, their handle methods and the task constructors keep their names and signatures, and every log text stays the same. The header comment and the comment in the system onReceive currently describe starting a thread, so both are rewritten to describe the pending result and the per-receiver worker.

A test should pin three things down. First, onReceive leaves the pending result unfinished until the task's run() returns, and finishes it afterwards even when run() throws. Second, two intents given to the same receiver run one after the other in arrival order, never overlapping. Third, when the worker rejects a task, the pending result is finished immediately and an error is logged. A direct call with no pending broadcast should still run the task without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds two broadcast receivers that move their work off the main thread. Each onReceive starts a
- * new Thread running a task built from the receiver, the context and the intent, while the handle
- * methods hold the actual logic. The system receiver reacts to package replacement by starting an
+ * Holds two broadcast receivers that move their work off the main thread. Each onReceive keeps the
+ * broadcast open with goAsync and hands a task built from the receiver, the context and the intent
+ * to a background worker owned by its receiver; the broadcast is finished once the task returns.
+ * Each receiver has its own single worker, so its intents run one at a time in arrival order, while
+ * the handle methods hold the actual logic. The system receiver reacts to package replacement by starting an
  * AppManagementService update, and to boot completion by calling DatabaseBootHelper. The apps
  * receiver starts analysis in ContextAnalyzer. Both do nothing while the low-power-context flag is
  * off, and both log and swallow any exception.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.samsung.android.sm.database.DatabaseBootHelper;
 import com.samsung.android.sm.database.lowpowercontext.SmLogger.FeatureFlags;
@@ -20,15 +23,44 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LowpowerContextReceiver {
+    // One worker per receiver: intents of the same receiver never run concurrently and are handled
+    // in the order they arrive, while a long analysis cannot hold up a package or boot intent.
+    private static final ExecutorService sSystemWorker =
+            Executors.newSingleThreadExecutor(new WorkerThreadFactory("LowpowerContextSystem"));
+    private static final ExecutorService sAppsWorker =
+            Executors.newSingleThreadExecutor(new WorkerThreadFactory("LowpowerContextApps"));
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final String mName;
+
+        WorkerThreadFactory(String name) {
+            mName = name;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, mName);
+        }
+    }
+
     public static class SystemBroadcastReceiver extends BroadcastReceiver {
     	@SuppressLint({"UnsafeProtectedBroadcastReceiver"})
         public void onReceive(Context context, Intent intent) {
             try {
-                // If the thread cannot be created, the failure is logged and the intent is
-                // dropped.
-                new Thread(new SystemReceiveTask(this, context, intent)).start();
+                // The broadcast stays open until the task has run on the system worker. If the
+                // task cannot be queued, the failure is logged and the intent is dropped.
+                dispatch(this, sSystemWorker, new SystemReceiveTask(this, context, intent));
             } catch (Exception e) {
                 SmLogger.error("LowpowerContextReceiver", e.getLocalizedMessage());
             }
@@ -82,7 +114,9 @@
     	@SuppressLint({"UnsafeProtectedBroadcastReceiver"})
         public void onReceive(Context context, Intent intent) {
             try {
-                new Thread(new AppsReceiveTask(this, context, intent)).start();
+                // The broadcast stays open until the task has run on the apps worker. If the task
+                // cannot be queued, the failure is logged and the intent is dropped.
+                dispatch(this, sAppsWorker, new AppsReceiveTask(this, context, intent));
             } catch (Exception e) {
                 SmLogger.error("LowpowerContextReceiver", e.getLocalizedMessage());
             }
@@ -127,4 +161,41 @@
             }
         }
     };
+
+    /*
+     * Keeps the broadcast alive while the task runs on the given worker and finishes it afterwards,
+     * whether the task returns or throws. If the worker refuses the task, the failure is logged,
+     * the broadcast is finished at once and the intent is dropped.
+     */
+    static void dispatch(BroadcastReceiver receiver, ExecutorService worker, final Runnable task) {
+        final BroadcastReceiver.PendingResult pendingResult = receiver.goAsync();
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishQuietly(pendingResult);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SmLogger.error("LowpowerContextReceiver", e.getLocalizedMessage());
+            finishQuietly(pendingResult);
+        }
+    }
+
+    // A null pending result means onReceive was called outside a real broadcast; there is
+    // nothing to finish then.
+    private static void finishQuietly(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (Exception e) {
+            SmLogger.error("LowpowerContextReceiver", e.getLocalizedMessage());
+        }
+    }
 }
